A price check can refuse a cart position for many reasons, but callers can read only a few of them by name. If the result carries a promocode refusal, an empty basket, a wrong address, a minimum order price or an item missing in the current restaurant, the element usually just reports that it is not a success while its availability still says AVAILABLE. A low balance or an unavailable service is also lost when it arrives alone. Callers should be able to ask for the promocode problem, the order-wide problem and each of these conditions directly. Existing results must stay as they are.

The element carries everything the price check says in `resultCode`, a sum of bit flags. Only some of those flags have a named reading. `isPriceChange`, `isNotAvailableRestError`, `isAvailableError`, `isComponentRequiredError` and `isComponentError` test their bits, and `availability` folds most of those answers into one value. Most promocode flags and all the order-wide flags exist only as constants, so a caller who wants to know about them has to do the bit arithmetic outside this class.

The gap shows with an empty basket that also misses the minimum order price. That code is 4096 plus 16384, which is 20480. None of the checks behind `availability` matches any bit of 20480, so it falls through to the last return and gives `AVAILABLE`. The code is not zero, so the result is not a success, yet no property says why.

I do not want to close this gap by changing `availability`. A caller that switches on its value today would suddenly get a different answer for 20480, and that value describes the position, not the whole order. An empty basket or a wrong address is not a kind of unavailability of one dish. So `availability` keeps its checks and their order, and the missing reasons get readings of their own.

There are two natural groups. One is about the promocode: not found, used, expired, not available, wrong category and so on. The other is about the order as a whole: empty basket, address, pickup, minimum price and the unknown problem. I give each group a nested enum, `PromocodeError` and `OrderError`, and a nullable property that returns one entry. Null means that no flag of that group is set, so neither enum needs an artificial "no error" entry.

Several flags can be set at once, so each property needs a rule for choosing. `availability` already answers the same question with a fixed priority, and I follow that model. The enum entries carry their flag, and their declaration order is the priority. `promocodeError` and `orderError` take the first entry whose flag is set. This keeps the mapping and the ranking in one place, where a chain of conditions would repeat every flag next to every result.

The ranking goes from specific to general. For promocodes, a code that does not exist comes first, then one that is used or expired, then the places and categories where it does not apply. The broad "cannot be used" and the bare application fault come last, because they tell the customer least. For the order, the empty basket comes first, since an empty basket probably fails the minimum price as well, and the unknown problem comes last. With these rules 20480 gives `EMPTY_BASKET`, and 6291456, which is used plus expired, gives `USED`.

Returning a list of all set flags would be the other option. It loses nothing, but it leaves every screen to invent its own ranking, and the existing `availability` shows that one value is the form this class prefers. A caller that really needs a second reason can still look at `resultCode`, and each enum entry exposes its `flag` for that purpose.

Three conditions do not belong to either group. The flag for a product that is not available in the current restaurant concerns a single position, so it becomes `isRestaurantError`. The balance flag and the service flag do reach `availability`, but only through `checkCdpAvailability`, which runs after an availability error is found. Sent alone, the balance flag is 1024, `isAvailableError` is false and the reason disappears. `isBalanceError` and `isServiceNotAvailableError` answer regardless of the other bits.

With 1024 the present code gives `AVAILABLE` and nothing else that explains the failure. With the new properties `availability` is still `AVAILABLE`, and `isBalanceError` is true. With 1026 the availability bit is set too, so the result is `NOT_ENOUGH_CROWNS_ERROR` before and after. `checkCdpAvailability` can now use the two new properties in its `when`, in the same order, so the balance still outranks the service.

The mask comparison is written out in full in every getter that tests a flag, and the new readings would multiply it. I move it into one private `hasFlag`, which compares `resultCode and flag` with `flag`, exactly as the getters do now. In Kotlin the infix `and` binds tighter than `==`, so the expression needs no parentheses and means the same as before.

While `isAvailableError` moves to that helper, its last two terms can go. Both require `E_AVAILABLE`, and the first term already returns true whenever `E_AVAILABLE` is set, so they can never change the answer. What remains is `E_AVAILABLE` or `E_PROMO_NOT_AVAILABLE`, with the same result for every possible code. The comment that explains the redundant terms has to change with them.

The flag for a promocode that does not work in the restaurant needs a decision, because it already has `isNotAvailableRestError` and its own `availability` value. I include it in `PromocodeError` as well. Leaving it out would make `promocodeError` return null for a code that clearly refuses the promocode, which would surprise anyone who reads only that property. `E_PROMO_NOT_AVAILABLE`, in contrast, stays out, since its name speaks of a promo and it already counts as an availability error.

All the new properties compute from `resultCode` on each call, and that matters because the field is mutable. The order scheme calls `resetChangePriceFlag` on elements and also compares and deep-copies them, so a stored reading could go stale. The constructor does not change, so the mapper that builds elements from order JSON still compiles. A bit that belongs to no entry leaves both nullable properties null, while the result still does not count as a success.

A test should set each promocode flag and each order-wide flag alone and expect the matching entry, with null from the other group. It should pin the priority with 20480 and 6291456, and check that 0 and 4 give null from both properties. It should also hold `availability` fixed for 1024, 1026, 34 and 20480, because keeping those answers is as much a part of this work as the new ones. Finally, 65536 alone should still make `isAvailableError` true and give `AVAILABLE_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Holds the price-check outcome for one cart position: four prices, a maxCount and a resultCode
- * made of bit flags. The flag properties each test bits of resultCode, and availability combines
- * them into one Availability value using a fixed priority order. resultCode is the only mutable
+ * made of bit flags. The flag properties each test bits of resultCode. availability,
+ * promocodeError and orderError each reduce resultCode to one named value using a fixed priority
+ * order of their own, and they do not influence each other. resultCode is the only mutable
  * field, and resetChangePriceFlag edits it in place, so call deepCopy first if the original must
  * keep its flags.
  */
@@ -33,31 +34,49 @@
         get() = !isAvailableError
 
     val isPriceChange: Boolean
-        get() = resultCode and E_PRICE == E_PRICE
+        get() = hasFlag(E_PRICE)
+
+    /**
+     * True when the product is not available in the current restaurant. availability does not take
+     * this flag into account, so a code of 1 is reported here and still yields AVAILABLE there.
+     */
+    val isRestaurantError: Boolean
+        get() = hasFlag(E_RESTAURANT)
 
     val isNotAvailableRestError: Boolean
-        get() = resultCode and E_PROMOCODE_IS_NOT_AVAILABLE_REST == E_PROMOCODE_IS_NOT_AVAILABLE_REST
-
-    /**
-     * True when E_AVAILABLE or E_PROMO_NOT_AVAILABLE is set; the two combined terms also require
-     * E_AVAILABLE, so they add no further case. E_KING_CLUB_BALANCE alone (1024) leaves this
-     * false.
+        get() = hasFlag(E_PROMOCODE_IS_NOT_AVAILABLE_REST)
+
+    /**
+     * True whenever the balance flag is set. availability reports the balance only together with
+     * an availability error, so a code of 1024 is reported here and yields AVAILABLE there.
+     */
+    val isBalanceError: Boolean
+        get() = hasFlag(E_KING_CLUB_BALANCE)
+
+    /**
+     * True whenever the service flag is set, also when there is no availability error next to it.
+     */
+    val isServiceNotAvailableError: Boolean
+        get() = hasFlag(E_SERVICE_NOT_AVAILABLE)
+
+    /**
+     * True when E_AVAILABLE or E_PROMO_NOT_AVAILABLE is set. The balance flag alone (1024) and the
+     * service flag alone leave this false.
      */
     val isAvailableError: Boolean
-        get() = resultCode and E_AVAILABLE == E_AVAILABLE || resultCode and E_PROMO_NOT_AVAILABLE == E_PROMO_NOT_AVAILABLE
-                || resultCode and E_AVAILABLE == E_AVAILABLE && resultCode and E_KING_CLUB_BALANCE == E_KING_CLUB_BALANCE
-                || resultCode and E_AVAILABLE == E_AVAILABLE && resultCode and E_SERVICE_NOT_AVAILABLE == E_SERVICE_NOT_AVAILABLE
+        get() = hasFlag(E_AVAILABLE) || hasFlag(E_PROMO_NOT_AVAILABLE)
 
     val isComponentRequiredError: Boolean
-        get() = resultCode and E_COMPONENT_REQUIRED == E_COMPONENT_REQUIRED
+        get() = hasFlag(E_COMPONENT_REQUIRED)
 
     val isComponentError: Boolean
-        get() = resultCode and E_COMPONENT == E_COMPONENT
+        get() = hasFlag(E_COMPONENT)
 
     /**
      * The first matching check wins: resultCode 34 (E_AVAILABLE plus E_COMPONENT) takes the
      * availability-error branch, not COMPONENT_ERROR. E_PRICE alone does not count here, so a code
-     * of 4 yields AVAILABLE.
+     * of 4 yields AVAILABLE. Order-wide flags do not count either, and of the promocode flags only
+     * E_PROMOCODE_IS_NOT_AVAILABLE_REST does; read the others from orderError and promocodeError.
      */
     val availability: Availability
         get() {
@@ -69,14 +88,32 @@
         }
 
     /**
+     * The reason why the promocode is refused, or null when no promocode flag is set. If several
+     * are set, the entry declared first in PromocodeError wins: resultCode 6291456
+     * (E_PROMOCODE_IS_USED plus E_PROMOCODE_IS_EXPIRED) gives USED.
+     */
+    val promocodeError: PromocodeError?
+        get() = PromocodeError.values().firstOrNull { hasFlag(it.flag) }
+
+    /**
+     * The problem that concerns the order as a whole, or null when no such flag is set. If several
+     * are set, the entry declared first in OrderError wins: resultCode 20480 (E_EMPTY_BASKET plus
+     * E_MIN_ORDER_PRICE) gives EMPTY_BASKET.
+     */
+    val orderError: OrderError?
+        get() = OrderError.values().firstOrNull { hasFlag(it.flag) }
+
+    private fun hasFlag(flag: Int): Boolean = resultCode and flag == flag
+
+    /**
      * Called only after an availability error is found, and the balance flag outranks the service
      * flag. For example, 2 + 1024 = 1026 gives NOT_ENOUGH_CROWNS_ERROR, while 65536 alone gives
      * AVAILABLE_ERROR.
      */
     private fun checkCdpAvailability(): Availability {
         return when {
-            (resultCode and E_KING_CLUB_BALANCE) == E_KING_CLUB_BALANCE -> Availability.NOT_ENOUGH_CROWNS_ERROR
-            (resultCode and E_SERVICE_NOT_AVAILABLE) == E_SERVICE_NOT_AVAILABLE -> Availability.CDP_NOT_AVAILABLE_ERROR
+            isBalanceError -> Availability.NOT_ENOUGH_CROWNS_ERROR
+            isServiceNotAvailableError -> Availability.CDP_NOT_AVAILABLE_ERROR
             else -> Availability.AVAILABLE_ERROR
         }
     }
@@ -121,8 +158,63 @@
     }
 
     /**
+     * Reasons for refusing a promocode. The declaration order is the priority used by
+     * promocodeError: specific reasons come first, general ones last.
+     */
+    enum class PromocodeError(val flag: Int) {
+
+        NOT_FOUND(E_PROMOCODE_IS_NOT_FOUND),
+
+        USED(E_PROMOCODE_IS_USED),
+
+        EXPIRED(E_PROMOCODE_IS_EXPIRED),
+
+        NOT_AVAILABLE(E_PROMOCODE_IS_NOT_AVAILABLE),
+
+        /**
+         * The same flag also drives isNotAvailableRestError and availability.
+         */
+        NOT_AVAILABLE_IN_REST(E_PROMOCODE_IS_NOT_AVAILABLE_REST),
+
+        CATEGORY(E_PROMOCODE_CATEGORY),
+
+        ONE_DISH(E_PROMOCODE_ONE_DISH),
+
+        /**
+         * The promocode rules are broken in some way that no entry above describes.
+         */
+        CANNOT_BE_USED(E_PROMOCODE_CANNOT_BE_USED),
+
+        FAULT(E_PROMOCODE_FAULT)
+    }
+
+    /**
+     * Problems of the order as a whole, not of one position. The declaration order is the priority
+     * used by orderError.
+     */
+    enum class OrderError(val flag: Int) {
+
+        /**
+         * Comes before MIN_ORDER_PRICE, because filling the basket is the first thing to do.
+         */
+        EMPTY_BASKET(E_EMPTY_BASKET),
+
+        ADDRESS(E_ADDRESS),
+
+        RESTAURANT_PICKUP(E_RESTAURANT_PICKUP),
+
+        MIN_ORDER_PRICE(E_MIN_ORDER_PRICE),
+
+        /**
+         * An unknown problem, so any named one above is preferred.
+         */
+        EXCEPTION(E_EXCEPTION)
+    }
+
+    /**
      * Each flag is a distinct power of two, written either as a shift or as a decimal literal, so
-     * flags are combined into resultCode with or and tested with and.
+     * flags are combined into resultCode with or and tested with and. A new promocode or order-wide
+     * flag also needs an entry in PromocodeError or OrderError, otherwise callers cannot see it.
      */
     companion object {
 
